On the text block screen, the toolbar back button always asks for confirmation, even when the user has typed nothing or has only opened an existing block to look at it. The system back button skips that question, so real edits can be lost without warning.

Please make both ways of leaving behave the same. If the form holds unsaved edits, ask with the existing confirmation message, and close without a result once the user confirms. If nothing differs from what the screen opened with, close straight away. Saving with the done button should return the same data as today.

The confirmation on this screen is attached to one control only. The listener on `ivBack` calls `DialogFactory.showConfirmDialog` with `R.string.ms_confirm_delete`, and confirming calls `finish()`. No condition stands in front of that call, so the dialog appears whatever the form contains. The system back button never reaches a click listener on a toolbar view, so it does not get the question from this code.

That leaves the warning wrong in both directions. A user who opens an existing block to check its wording and taps the toolbar button has to confirm discarding edits that were never made. A user who has written a long description and uses the system back button probably leaves at once, because nothing in the listener runs. A warning that appears when nothing is at stake also teaches people to confirm it without reading.

The missing piece is knowledge of whether the form has changed. The screen already knows when its starting state is settled: `init` calls `initData()` if the incoming block has sections, and otherwise leaves the form blank. Right after that branch I can record what the fields hold in `openedForm`, and later compare the current contents with it. Both back paths can then ask the same question through `hasUnsavedChanges()`.

I take the starting values from the fields and not from `initialBlock`. The code reads the block through safe calls such as `initialBlock?.name`, so a value can be null, while an `EditText` always gives a string. Comparing the two directly would need null handling for every field. There is also the case of a block that has a name but no sections: `initData()` does not run, so the form is blank even though the block is not. Comparing with the block would report a change the user never made, whereas comparing with the fields does not.

The other obvious approach is a text watcher that sets a flag on the first keystroke. I prefer the comparison, because a flag stays set after the user types a word and deletes it again. It would also have to be attached after the prefill, or be told to ignore it, since `setText` triggers watchers as well. A comparison made when the user leaves needs no listeners and gives the right answer for text that has been put back.

Three strings have to be compared: page title, entry title and description. A small private data class, `FormText`, gives me structural equality over all three without a chain of conditions. `readForm()` is the only function that builds it from the fields. I also use it in `done()`, after `validate()` passes, so the values that are saved are read in the same way as the values that are compared. If either reading were altered later on its own, for instance to trim text, the warning could disagree with what is actually stored.

Take a block named "Summer sale" whose entry title is "Opening hours" and whose description is null. The form opens with those two texts and an empty description, so `openedForm` is `FormText("Summer sale", "Opening hours", "")`. Today a tap on `ivBack` shows the dialog straight away. With the comparison, `readForm()` returns an equal value, `hasUnsavedChanges()` is false, and the tap calls `finish()` directly.

Now suppose the user changes the entry title to "Opening times" and presses the system back button. Today the listener is not involved, so this screen asks nothing. With the new `onBackPressed()`, the title differs from "Opening hours", so `confirmDiscard()` shows the same dialog that the toolbar button shows, and only confirming it calls `finish()`. If the user changes the title back to "Opening hours" first, the form is equal again and the screen closes without a question.

For an unchanged form, `onBackPressed()` calls `super.onBackPressed()` and not `finish()`. The base activity may do something of its own there, and I have no reason to bypass it. The toolbar path keeps calling `finish()`, as it does now after confirmation. Once the user confirms discarding, both paths end in `finish()` with no result set, which is what the toolbar dialog already does, so a caller sees an ordinary cancelled screen.

Recreation of the activity, for example on rotation, needs some thought. `init` probably runs during creation, before the framework restores the text of the fields. In that order `openedForm` is taken from the block in the intent again, and the restored edits still count as changes, which is the behaviour I want. It still has to be checked that the base class calls `init` at that point and that the three fields keep their state. If the text were restored earlier, the edited text would become the starting point and the warning would be lost.

Two limits are deliberate. Whitespace counts as a change, because `done()` saves the text untrimmed and an added space would therefore be stored. The dialog keeps using `R.string.ms_confirm_delete`, so its wording stays the same. Saving still writes the same fields, the "text" section, the zero radius and the "khoi_thong_tin" type. The preview screen, which starts this activity with a plain `Intent`, needs no adjustment.

Tests should cover both exits in each state. A blank form and an untouched prefilled form must close without a dialog from the toolbar and from the system back button. A change to any one of the three fields must bring up the dialog on both paths, dismissing it must leave the typed text in place, and confirming it must finish without a result. I would add a case where text is typed and then put back, one for a named block without sections, and one that rotates the screen after an edit. A final case should press done after an edit and check that the returned block carries the three texts from the form.

@@ -4,6 +4,8 @@
  * buttons, and reads an optional Block from the intent under "shop_ads_block_data". When that
  * block has data, its fields are prefilled. done validates the form, writes the fields into the
  * entry, rebuilds the block, and returns it with RESULT_OK under the same extra key.
+ * Leaving through the toolbar or the system back button asks for confirmation only when the form
+ * differs from what it held at the end of init. An untouched form closes at once.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.blocks.text
 
@@ -33,6 +35,9 @@
     // The entry being edited. It is either the first entry of the first section or a fresh one
     // created in done.
     private var textData: ShopDetailData? = null
+    // What the form held at the end of init. The form has unsaved changes when its current
+    // contents no longer equal this.
+    private var openedForm = FormText("", "", "")
 
     override fun getClassViewModel() = FirstBlockAdsViewModel::class.java
 
@@ -47,11 +52,9 @@
     override fun init() {
         tvTitle.asyncText(getString(R.string.ending_page_block))
         ivBack.setOpacityClick {
-            // Confirming closes the screen without setting a result, which discards the edits.
-            DialogFactory.showConfirmDialog(
-                this,
-                getString(R.string.ms_confirm_delete)
-            ) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
                 finish()
             }
         }
@@ -62,6 +65,17 @@
         // Otherwise the form starts blank.
         if (initialBlock?.dataSections?.isNotNullAndEmpty().value()) {
             initData()
+        }
+        // Read from the fields and not from the block, so that a null value in the block and an
+        // empty field count as equal.
+        openedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -75,6 +89,29 @@
             etAddDes.setText(textData?.description)
         }
 
+    }
+
+    private fun readForm(): FormText {
+        return FormText(
+            pageTitle = etAddTitlePage.text.toString(),
+            title = etAddTitle.text.toString(),
+            description = etAddDes.text.toString()
+        )
+    }
+
+    // Text that was changed and then put back does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != openedForm
+    }
+
+    private fun confirmDiscard() {
+        // Confirming closes the screen without setting a result, which discards the edits.
+        DialogFactory.showConfirmDialog(
+            this,
+            getString(R.string.ms_confirm_delete)
+        ) {
+            finish()
+        }
     }
 
     // The page title is checked first, with a toast on failure, and then the entry title. The
@@ -91,15 +128,16 @@
         // The entry is created before validation so that the textData!! below always has a value.
         if (textData == null) textData = ShopDetailData()
         if (validate()) {
+            val form = readForm()
             textData?.apply {
-                title = etAddTitle.text.toString()
-                description = etAddDes.text.toString()
+                title = form.title
+                description = form.description
             }
             (initialBlock ?: Block()).apply {
                 // All sections are replaced by one "text" section holding only this entry.
                 dataSections = mutableListOf(DataSection(listOf(textData!!), "text"))
                 radius = 0
-                name = etAddTitlePage.text.toString()
+                name = form.pageTitle
                 typeView = "khoi_thong_tin"
             }.run {
                 setResult(
@@ -113,4 +151,11 @@
             finish()
         }
     }
+
+    // The text of the three input fields, compared as a whole to detect unsaved changes.
+    private data class FormText(
+        val pageTitle: String,
+        val title: String,
+        val description: String
+    )
 }
